Stubs can only be read from a cursor that carries every stub column, and written back only as a full row. `fromCursor` asks for `id`, `title`, `_text`, `stubbed` and `link` unconditionally. A query that selects just the columns a screen needs, such as the id and the text for a scoreboard label, therefore fails instead of giving a partly filled stub. On the write side, the only option is to rewrite all five columns, even when a single field such as `stubbed` changes.

Reading should accept any projection, leaving missing fields at their defaults. Callers should also be able to build values for just the columns they name, so partial updates don't overwrite the rest of a row.

Right now `fromCursor` looks up each of the five columns by name and reads it straight away. If the cursor holds rows, the first line calls `cursor.getString( cursor.getColumnIndex( "id" ))`, and the next four lines follow the same pattern for `title`, `_text`, `stubbed` and `link`. `getColumnIndex` returns -1 for a column that isn't in the cursor, and -1 is not a valid index. With an ordinary SQLite-backed cursor the read probably throws rather than returning null. So any projection narrower than the whole table crashes the conversion.

The write side has the matching limitation. `getContentValues()` always puts all five keys. It writes `stubbed` as 1 or 0 and `link` as the Gson serialisation of the nested object. A caller that wants to change one field has to hold a fully populated `StubItem`, or it overwrites good columns with nulls. Several screens only log or display one or two fields, such as `stub.text`, so narrower reads and writes fit how the class is really used.

I want a single source of truth for the column names, so that reading, writing and callers all agree. I'll add public constants for the five names, plus an array of all of them in the order the current method writes them. The column names and the stored encodings stay exactly the same: `_text` for the text, 1/0 for `stubbed`, JSON text for `link`. The saved database is untouched. Callers can build projections and partial value sets from the constants without retyping string literals.

For reading, I'll look up all five indices first and only read a field when its index is zero or more. Otherwise the field keeps whatever the no-argument constructor leaves: null for the strings and the link, false for `stubbed`. I considered catching the exception from a bad index instead. That would hide real cursor problems and relies on behaviour that varies between cursor implementations, so I rejected it.

The link path needs a little care. Today `itemLink` comes straight from the cursor, and the existing null-or-empty check keeps Gson away from a missing value. If the `link` column is absent, I'll set `itemLink` to null, so that same check applies and `link` stays null. The Gson call and the comment above it stay as they are.

For writing, the existing `getContentValues()` becomes a thin call into a new varargs `getContentValues(String... columns)`, passing the full column array. The full form then yields the same five keys with the same values as before. `ContentValues` is map-backed, so put order doesn't matter to anyone. Existing callers such as `Utils.logContentValues(TAG, stub.getContentValues())` keep compiling and receiving the same content. Java resolves a call with no arguments to the non-varargs method before considering varargs, so there's no ambiguity. The new method walks the requested names and puts only those. The `stubbed` branch keeps the existing comment about matching the `== 1` test in `fromCursor`.

The open question is what to do with a name that isn't a stub column. I could ignore it silently, but then a misspelled `"text"` instead of `"_text"` produces an empty update that looks like success. Throwing `IllegalArgumentException` with the offending name is more honest and costs callers nothing when they use the constants. A repeated name just puts the same key twice, which is harmless.

Two examples make the difference concrete. Take a cursor positioned on a row with only the columns `id` and `_text`, holding "scores" and "Match delayed". Today the `title` lookup yields -1 and the read fails before the stub is returned. Afterwards, the result has `id` "scores", `text` "Match delayed", `title` null, `stubbed` false and `link` null. For a stub with `stubbed` true, `getContentValues("stubbed")` gives a single entry, `stubbed`=1, where today the only choice is all five entries. `getContentValues()` still gives `id`, `title`, `_text`, `stubbed`=1 and `link`="null" when the link is null, because Gson renders a null object as that text, exactly as it does now.

The Parcel code doesn't touch cursors or `ContentValues`, so it stays as it is. The file header gains a sentence about projections, because it describes how the stub moves between a row and `ContentValues` and would otherwise undersell the new behaviour. Callers in the provider contract probably keep passing full-table cursors, so their results don't change.

Tests should pin down four things. First, a full-projection cursor round-trips through `getContentValues()` and `fromCursor` unchanged, including `stubbed` as 1/0 and a non-null link. Second, a cursor missing each column in turn leaves just that field at its default. Third, `getContentValues` with a subset returns exactly those keys. Fourth, an unknown column name throws `IllegalArgumentException` naming the column. An empty cursor should still return a blank stub, because the `getCount() != 0` guard is unchanged.

@@ -2,7 +2,9 @@
  * Moves a stub between a database row, ContentValues and an Android Parcel. The text field lives
  * in the column _text. stubbed is stored as 1 or 0 in the database but as the string "true" or
  * "false" in a parcel. The link is kept as JSON text in the database and as a nested Parcelable in
- * a parcel.
+ * a parcel. fromCursor reads only the columns present in the cursor, so a narrow projection leaves
+ * the missing fields at their defaults, and getContentValues can be limited to named columns for
+ * partial updates.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -26,17 +28,36 @@
 	@SerializedName("stubbed")	public boolean stubbed;
 	@SerializedName("link")		public StubItemLink link;
 
+	/** Column names used in the database and in ContentValues. */
+	public static final String COLUMN_ID      = "id";
+	public static final String COLUMN_TITLE   = "title";
+	public static final String COLUMN_TEXT    = "_text";
+	public static final String COLUMN_STUBBED = "stubbed";
+	public static final String COLUMN_LINK    = "link";
+
+	/** Every column, in the order getContentValues() writes them. */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID, COLUMN_TITLE, COLUMN_TEXT, COLUMN_STUBBED, COLUMN_LINK
+	};
+
 	public StubItem(){}
 	
 	public static StubItem fromCursor(Cursor cursor) {
 		StubItem mItem = new StubItem();
 		
 		if (cursor != null && cursor.getCount() != 0) {
-			mItem.id      = cursor.getString( cursor.getColumnIndex( "id" ));
-			mItem.title   = cursor.getString( cursor.getColumnIndex( "title" ));
-			mItem.text    = cursor.getString( cursor.getColumnIndex( "_text" ));			
-			mItem.stubbed = cursor.getInt( cursor.getColumnIndex( "stubbed" )) == 1;
-			String itemLink = cursor.getString( cursor.getColumnIndex( "link" ));
+			int idIndex      = cursor.getColumnIndex( COLUMN_ID );
+			int titleIndex   = cursor.getColumnIndex( COLUMN_TITLE );
+			int textIndex    = cursor.getColumnIndex( COLUMN_TEXT );
+			int stubbedIndex = cursor.getColumnIndex( COLUMN_STUBBED );
+			int linkIndex    = cursor.getColumnIndex( COLUMN_LINK );
+
+			// A column left out of the projection has index -1 and its field keeps its default.
+			if (idIndex >= 0)      mItem.id      = cursor.getString( idIndex );
+			if (titleIndex >= 0)   mItem.title   = cursor.getString( titleIndex );
+			if (textIndex >= 0)    mItem.text    = cursor.getString( textIndex );
+			if (stubbedIndex >= 0) mItem.stubbed = cursor.getInt( stubbedIndex ) == 1;
+			String itemLink = linkIndex >= 0 ? cursor.getString( linkIndex ) : null;
 			
 			// A null or empty link column leaves link null, so a row without a link never reaches
 			// Gson.
@@ -49,13 +70,31 @@
 	}
 
 	public ContentValues getContentValues() {
+		return getContentValues(ALL_COLUMNS);
+	}
+
+	/**
+	 * Builds ContentValues holding only the named columns, for partial updates such as changing
+	 * stubbed without rewriting the text. Throws IllegalArgumentException for an unknown column.
+	 */
+	public ContentValues getContentValues(String... columns) {
 		ContentValues ret = new ContentValues();
-		ret.put("id",     this.id);
-		ret.put("title",  this.title);
-		ret.put("_text",  this.text);
-		// Stored as 1 or 0 to match the == 1 test in fromCursor.
-		ret.put("stubbed",this.stubbed ? 1 : 0);
-		ret.put("link",   new Gson().toJson(this.link));		
+		for (String column : columns) {
+			if (COLUMN_ID.equals(column)) {
+				ret.put(COLUMN_ID,      this.id);
+			} else if (COLUMN_TITLE.equals(column)) {
+				ret.put(COLUMN_TITLE,   this.title);
+			} else if (COLUMN_TEXT.equals(column)) {
+				ret.put(COLUMN_TEXT,    this.text);
+			} else if (COLUMN_STUBBED.equals(column)) {
+				// Stored as 1 or 0 to match the == 1 test in fromCursor.
+				ret.put(COLUMN_STUBBED, this.stubbed ? 1 : 0);
+			} else if (COLUMN_LINK.equals(column)) {
+				ret.put(COLUMN_LINK,    new Gson().toJson(this.link));
+			} else {
+				throw new IllegalArgumentException("Unknown stub column: " + column);
+			}
+		}
 		
 		return ret;
 	}
